Opening a chat with a product attached gives up on the first network error. If the connection drops for a moment while the product detail loads, the whole deep link fails, although a second try right afterwards would often work. On a phone that is switching networks this loses the chat the user asked for.

A product load that breaks off on a connection error should be tried again, up to three attempts in total, and no new attempt should start once five seconds have passed. Other errors must still fail at once, and building the chat must not be repeated.

The fetch in `getPreRequiredDataInBackground` is a single chain: it calls `getProductDetail(productId, true, false)` and passes the result through `flatMap` to `createSingleTypeChannelFragment`. Nothing stands between the two steps, so the first error from the product request ends the chain. The comment above the chain says what follows: any failure goes to the fail callback and `chatMessageFragment` stays unset. With no stored fragment there is nothing to push, so a drop of a fraction of a second costs the user the chat.

The two steps do not carry the same risk when repeated. Loading a product detail is a read, so asking twice does no harm. Building the fragment goes through a channel call for `peerUserId`, and judging by its name that call may create a channel on the server. I therefore place the retry directly after `getProductDetail` and before `flatMap`. A retry at the end of the chain would be just as short, but it would repeat the channel step and also reload a product that had already arrived.

For the operator I use `retry` with a `BiPredicate`, because it hands over both the failure count and the error, and I need both. A plain `retry(2)` would repeat every kind of error, including ones that cannot improve, such as a failure to process the response. `retryWhen` would allow a pause between attempts, but it brings a second stream into a short chain. The cost of my choice is that attempts follow each other immediately, so it helps with a dropped connection more than with a long outage. For someone waiting on a deep link I accept that.

The decision lives in a small private class, `ProductReloadPolicy`, which checks three things: fewer than three failures so far, less than 5,000 milliseconds since the policy was created, and an `IOException` somewhere in the cause chain. I search the causes because the API client probably wraps transport errors in a type of its own in some cases. `IOException` is slightly wider than a lost connection, since some parsers also throw subclasses of it. The worst result there is two extra reads before the same failure is reported.

The time limit matters because a connection error is not always quick. If a request takes ten seconds to time out, three attempts would keep the user waiting for thirty. The limit is only checked when a load fails, so it never cuts off a running request. It only stops a new one from starting, which means the total wait for the product is at most five seconds plus the length of one attempt. The clock starts when the policy is created, so each fetch needs its own instance, and I create it inside the chain rather than keeping it in a field.

Take a load of product "p100" that breaks with a `SocketException` after 200 milliseconds and would succeed on the next try. Today the chain ends there and the failure is reported. With the new chain the predicate receives a failure count of 1, sees 200 milliseconds against the limit of 5,000 and finds an `IOException`, so it returns true. The product is loaded again, and its detail reaches `flatMap` as if nothing had happened. If every attempt breaks after 200 milliseconds, the counts 1 and 2 allow a reload, the count 3 does not, and the third error goes to the fail callback.

Now take a load that fails with a `SocketTimeoutException` after ten seconds. It is an `IOException` and the count is 1, but the limit has passed, so the failure is reported after that one attempt, exactly as today. An `IllegalStateException` with no `IOException` among its causes is also reported on its first occurrence. Cancelling still works while a reload is running, because the retry is part of the same subscription that `disposable` holds.

Two things about the API client still have to be checked. A new subscription must send a new request rather than replay a stored error, and it must do its network work on a background thread whichever thread the error arrived on. Both are probably true. If either is not, the load ends in the fail callback as it does now. The deep link code that constructs this runnable is unaffected, since I add no constructor parameter.

Tests should pin the number of product requests: two when the first breaks and the second succeeds, three when all of them break quickly, and one for an error without an `IOException` cause. A wrapped `IOException` should count as a connection error. The most important case is a failing channel step after a successful load, which should leave both the product request and the channel call at exactly one.

@@ -4,6 +4,8 @@
  * through an AucTripleDotsUtils extension. It builds the chat fragment from that content, stores
  * it and reports success. pushFragmentsBeforeAnimation then pushes the stored fragment, and
  * cleanVariable cancels the request and drops it.
+ * A product load that breaks off on a connection error is started again a few times before the
+ * failure is reported, so that a short network drop does not lose the deep link.
  */
 package com.yahoo.mobile.client.android.ecauction.runnable
 
@@ -15,7 +17,11 @@
 import com.yahoo.mobile.client.android.libs.ecmix.navigation.FragmentPushMode
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ChatWithAppendingProductIdDeepLinkRunnable(
         activity: FragmentActivity,
@@ -29,6 +35,19 @@
         "tab_chat",
         isRedirectFromApp
 ) {
+    private companion object {
+        /**
+         * Counts the first load as well, so the product is requested at most this many times.
+         */
+        const val MAX_PRODUCT_LOAD_ATTEMPTS = 3
+
+        /**
+         * No further load is started once this much time has passed since the fetch began.
+         * A load that is already running is not cut off.
+         */
+        const val PRODUCT_RELOAD_BUDGET_MS = 5_000L
+    }
+
     private var disposable: Disposable? = null
     /**
      * Assigned only in the success callback; until then it is null and no fragment is pushed.
@@ -58,10 +77,12 @@
     }
 
     override fun getPreRequiredDataInBackground(listener: FetchDataResultListener?) {
-        // A failure at any step, from loading the product to building the fragment, goes to the
-        // fail callback and leaves chatMessageFragment unset.
+        // Only the product load is repeated, since it merely reads. Building the fragment runs
+        // once, because it may create a channel. A failure that is not retried, at either step,
+        // goes to the fail callback and leaves chatMessageFragment unset.
         disposable = ApiClient.getInstance()
                 .getProductDetail(productId, true, false)
+                .retry(ProductReloadPolicy())
                 .flatMap {
                     AucTripleDotsUtils.createSingleTypeChannelFragment(
                             peerUserId,
@@ -84,4 +105,30 @@
     override fun pushFragmentAfterAnimation() {
         // nothing need to do.
     }
+
+    /**
+     * Decides whether a failed product load is started again. One instance serves one fetch,
+     * since the time budget runs from its creation.
+     */
+    private class ProductReloadPolicy : BiPredicate<Int, Throwable> {
+        private val startNanos = System.nanoTime()
+
+        override fun test(failureCount: Int, error: Throwable): Boolean {
+            return failureCount < MAX_PRODUCT_LOAD_ATTEMPTS
+                    && isWithinBudget()
+                    && isConnectionError(error)
+        }
+
+        private fun isWithinBudget(): Boolean {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return elapsedMillis < PRODUCT_RELOAD_BUDGET_MS
+        }
+
+        /**
+         * The connection error may be wrapped in another one, so the causes are searched too.
+         */
+        private fun isConnectionError(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }.any { it is IOException }
+        }
+    }
 }
